On the map settings screen a user can pick a map type and a marker type, but nothing says which entries are the defaults. Someone who has tried a few options has to remember what the screen started with in order to get back to it. Mark the default entry in each opened list, and let a press and hold on either closed spinner select its default again, with a short on-screen confirmation. A restored default must be saved and announced like any other choice. The stored values, and the titles on the closed spinners, must stay as they are.

The screen already has a notion of a default for both settings, but it keeps it to itself. When storage returns null for the map type, the code falls back to GoogleMap.MAP_TYPE_NORMAL, and when it returns null for the marker type, it falls back to the literal "Price Marker". Both values serve as defaults only inside the null checks, so they matter until the first choice is made. After that, nothing on the screen lets the user recognise them.

The cause is that the adapters receive bare titles. Each spinner gets a plain ArrayAdapter over a list of strings, with one layout for the closed view and another for the dropdown rows, and every row is treated alike. To point out one row, the adapter has to know a position, and to return to that row, something has to hold the same position. So the first step is to turn each default value into a position in its list.

I give the two defaults names, DEFAULT_MAP_TYPE and DEFAULT_MARKER_TYPE, and use them in the existing null checks with the same values as today. That matters because the entry marked as default has to be the one the screen really falls back to. If the fallback and the mark were written out separately, someone could change one and leave the other behind, and the screen would then mislead the user.

For the position I rely on the lists that are already filled in spinner order. mapValues holds the integer keys and markerTitles holds the titles, so indexOf on each gives the spinner position directly. It returns -1 when the value is absent, which is the same number as AdapterView.INVALID_POSITION, so a missing default needs no special conversion. I prefer this to tracking another counter inside the loops, which are already busy working out the preselected position.

I do not want to reuse typeId for this. It is the position to preselect, and it depends on what is stored. For the map type it even starts out as GoogleMap.MAP_TYPE_NORMAL, a type key that serves as a position when nothing matches. That starting value may or may not be where the normal type sits in the list. I leave that behaviour alone, since it is a separate question, and look the default up by its value.

The mark belongs in the opened list only. The most direct idea is to add the suffix to the title before it goes into the list, but for markers that would be harmful: the class comment says marker types are stored by their title, taken from markerTitles. A suffixed title would end up in storage and would stop matching what is there already. Overriding getDropDownView changes only the text of the row being drawn, so the underlying strings stay clean and the closed spinner keeps its plain title.

Row recycling needs some thought. A dropdown row that showed the default can be handed back for another position. The override calls super first, and ArrayAdapter sets the plain title on each call, so a reused row loses the old suffix before the position is compared. The cast to TextView is safe because an ArrayAdapter built without a text view id already requires the root of its row layout to be a TextView and throws otherwise.

To get back to the default, I put a long press on the closed spinner. A reset button or a menu entry would need a layout or toolbar that this class probably does not own, whereas the spinners are already here. The handler calls setSelection with the default position and leaves the rest to the selection listener. That listener stores the value and sends the event, so a restored default takes exactly the same route as a picked one. Writing to storage in the handler as well would risk sending the event twice.

The listener ignores its first callback, as the comment beside setSelection says, so I have to be sure a reset cannot be the callback that is swallowed. The first one comes from the initial layout of the spinner, and a user can only press and hold something that has already been laid out. By then the skipped callback is probably spent, and the one caused by the reset counts as a real choice.

Take a user who has stored the satellite type, whose key is 2, and suppose the map list holds normal, satellite and hybrid in that order. Today the spinner preselects position 1, the opened list shows three plain titles, and a long press has no handler here. With the new code mapValues.indexOf(1) is 0, so the first row carries " (default)". A long press moves the selection to position 0, and the selection listener then stores key 1, because that is what mapValues holds there.

For markers, suppose the titles are "Dot Marker" and "Price Marker" and the stored one is "Dot Marker". The default position comes out as 1, the opened list reads "Price Marker (default)" in its second row, and a long press selects it. What reaches storage is "Price Marker" without the suffix, because the listener reads from the title list and not from the row. If nothing is stored, the null check yields the same title as before and the same row is preselected.

A long press while the default is already selected changes no position, so no selection callback follows and nothing is stored or sent. The confirmation is worded "Default selected:" followed by the title, which is true in that case as well as after a real change. There is one limit: if storage holds a value that matches no entry and the preselected position happens to be the default, a long press does not overwrite it. Picking the entry that is already shown has the same limit today, so I accept it.

If a default is not in its list, indexOf gives -1, no row ever equals that position, and the reset handler is not attached at all, so the spinner behaves as an ordinary one. When the handler is attached, it returns true, which keeps the release of the finger from opening the list as well. Both adapters were built by the same three statements, and with the extra override that repetition would grow, so one helper now builds them, with the same two layouts. The new texts are literals, as the marker title already is; moving them into string resources would be sensible if the screen is translated.

Nothing changes for the code that opens this screen: the settings dashboard obtains the fragment through MapsFragment_.builder(), and I add no argument and alter no visible signature. A test should pin down that only the default row carries the suffix, also when a row view is reused, and that the closed view never shows it. It should also check that a long press from another entry leads to one store of the plain value and one event, and that a long press on the default leads to neither.

@@ -6,14 +6,21 @@
  * and sends a MapSettingEvent on the EventBus. Map types are stored by their integer key, taken
  * from mapValues at the spinner position, while marker types are stored by their title, taken from
  * markerTitles.
+ *
+ * Each spinner also knows which of its entries is the default. The open list marks that entry, and
+ * a long press on the closed spinner selects it again; storing and announcing then go through the
+ * same selection listener as any other choice.
  */
 package com.galterix.rewandroid.ui.settings;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +43,19 @@
 @EFragment
 public class MapsFragment extends SettingsFragment
 {
+    /**
+     * Map type used while nothing is stored; also the entry that a long press returns to.
+     */
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Marker title used while nothing is stored; also the entry that a long press returns to.
+     */
+    private static final String DEFAULT_MARKER_TYPE = "Price Marker";
+    /**
+     * Shown after the default entry's title in the open list only; it is never stored.
+     */
+    private static final String DEFAULT_SUFFIX = " (default)";
+
     @ViewById
     Spinner mapTypeSpinner;
     @ViewById
@@ -98,7 +118,7 @@
 
         Integer mapType = deviceStorage.getMapType();
         if (mapType == null)
-            mapType = GoogleMap.MAP_TYPE_NORMAL;
+            mapType = DEFAULT_MAP_TYPE;
 
         // Spinner position to select; it keeps this starting value when the stored type matches no
         // entry.
@@ -120,12 +140,12 @@
             count++;
         }
 
-        ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<>(getContext(), com.galterix.fpolsinello.R.layout.spinner_item, mapTitles);
-
-        adapter.setDropDownViewResource(com.galterix.fpolsinello.R.layout.spinner_dropdown_item);
-
-        mapTypeSpinner.setAdapter(adapter);
+        // mapValues is in spinner order, so the index of the default key is its spinner position;
+        // indexOf gives -1, which is AdapterView.INVALID_POSITION, when the key is not listed.
+        int defaultPosition = mapValues.indexOf(DEFAULT_MAP_TYPE);
+
+        mapTypeSpinner.setAdapter(createTitleAdapter(mapTitles, defaultPosition));
+        initDefaultReset(mapTypeSpinner, defaultPosition);
 
         // The listener is attached after this call and ignores its first callback.
         mapTypeSpinner.setSelection(typeId);
@@ -177,7 +197,7 @@
 
         String markerType = deviceStorage.getMapMarkerType();
         if (markerType == null)
-            markerType = "Price Marker";
+            markerType = DEFAULT_MARKER_TYPE;
 
         String markTitle;
         // Cleared first so that a repeat call does not duplicate titles and positions keep
@@ -197,14 +217,76 @@
             markerTitles.add(markTitle);
         }
 
+        // Looked up by title, because markers are stored and matched by title.
+        int defaultPosition = markerTitles.indexOf(DEFAULT_MARKER_TYPE);
+
+        markerTypeSpinner.setAdapter(createTitleAdapter(markerTitles, defaultPosition));
+        initDefaultReset(markerTypeSpinner, defaultPosition);
+
+        markerTypeSpinner.setSelection(typeId);
+    }
+
+    /**
+     * Builds the adapter for one spinner. The default entry is marked in the open list, while the
+     * closed spinner and the titles themselves stay unmarked.
+     *
+     * @param titles          titles in spinner order
+     * @param defaultPosition position of the default entry, or AdapterView.INVALID_POSITION if the
+     *                        list does not contain it
+     */
+    private ArrayAdapter<String> createTitleAdapter(ArrayList<String> titles, final int defaultPosition)
+    {
         ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<>(getContext(), com.galterix.fpolsinello.R.layout.spinner_item, markerTitles);
+        adapter = new ArrayAdapter<String>(getContext(), com.galterix.fpolsinello.R.layout.spinner_item, titles)
+        {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                // The plain title is set here on every call, so a recycled row loses an old mark.
+                View view = super.getDropDownView(position, convertView, parent);
+
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                if (position == defaultPosition)
+                    ((TextView) view).setText(getItem(position) + DEFAULT_SUFFIX);
+
+                return view;
+            }
+        };
 
         adapter.setDropDownViewResource(com.galterix.fpolsinello.R.layout.spinner_dropdown_item);
 
-        markerTypeSpinner.setAdapter(adapter);
-
-        markerTypeSpinner.setSelection(typeId);
+        return adapter;
+    }
+
+    /**
+     * Lets a long press on the closed spinner select its default entry again. Does nothing when the
+     * list has no default entry.
+     *
+     * @param spinner         spinner to attach the long press to
+     * @param defaultPosition position of the default entry, or AdapterView.INVALID_POSITION
+     */
+    private void initDefaultReset(final Spinner spinner, final int defaultPosition)
+    {
+        if (defaultPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        spinner.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Only the selection is changed here; the selection listener stores the value and
+                // sends the event. If the default is already selected, no callback follows.
+                spinner.setSelection(defaultPosition);
+
+                Toast.makeText(getContext(),
+                        "Default selected: " + spinner.getItemAtPosition(defaultPosition),
+                        Toast.LENGTH_SHORT).show();
+
+                // Consumed, so that lifting the finger does not open the list as well.
+                return true;
+            }
+        });
     }
 
     private void initMarkerTypeSelectionListener()
